Once a timeout has been entered, its expiry is fixed: the timeout and deadline are read once, and later changes are ignored until the next enter. A long exchange that is still making progress cannot push its expiry back. Calling enter again while queued throws, and an exit followed by an enter either throws or silently drops a timeout that already fired. Callers need a supported way, between enter and exit, to restart the countdown from now with the current timeout and deadline. A timeout that has already fired must still be reported by the matching exit.

Today a node gets its expiry in exactly one place. enter reads timeoutNanos and hasDeadline, computes timeoutAt from System.nanoTime() inside the AsyncTimeout.class monitor, and links the node into the sorted list under head. After that nothing recomputes timeoutAt. If the owner changes the timeout or sets a deadline in the middle of an operation, the queued node keeps its old position and fires at the old time. A node whose enter queued nothing, because neither was set, stays unscheduled for the whole operation even if one is configured afterwards.

The only tools a caller has are enter and exit, and they do not combine into a restart. enter throws "Unbalanced enter/exit" when inQueue is already set. The workaround, exit followed by enter, has two problems. exit(true) throws if the node has already fired. exit(false) or cancelScheduled swallows that result, and the next enter starts a fresh countdown, so a timeout that happened is forgotten. The sink and source wrappers rely on one enter and one exit per operation and handle the timed-out result through cancelScheduled or exit(true). A restart has to keep that accounting intact.

Take a node entered with a 5 s timeout at time t. At t + 4 s the operation has clearly made progress and the owner wants another full 5 s. Under the present lines nothing moves the node, so it still expires at t + 5 s, 1 s later. What I want is a call at t + 4 s that moves it to t + 9 s, within the same enter/exit pair, with no window in which the node is out of the queue. The reverse case matters too. If the deadline has already passed when the call is made, timeoutAt becomes deadlineNanoTime() in the past. The remaining time is then negative and smaller than every queued entry, so the node goes first and the watchdog is notified at once.

I add a public reschedule method, because callers have to invoke it by name. It reads the current timeoutNanos and hasDeadline, takes the monitor, takes the node out of the list if it is queued, and puts it back at the position the new values give it, counted from the moment of the call. All of this happens in one synchronized section, so the watchdog never sees a state where the node is missing for a reason other than a timeout.

The alternative the code suggests is to loosen enter so it re-queues when inQueue is set. That would erase the "Unbalanced enter/exit" check, which exists to catch callers that forget an exit, and it would change behaviour the wrappers depend on. A separate operation keeps enter strict and makes the intent explicit at the call site.

To avoid copying the insertion loop, I move the body of enter's synchronized block into a private insert(timeoutNanos, hasDeadline). It holds the head creation and watchdog start, the three-way computation of timeoutAt including the AssertionError branch, the sorted walk with the strict < comparison, and the notify when the node lands right after head. enter keeps its inQueue check, reads the two values, sets inQueue and calls insert under the monitor, so its behaviour does not change. The predecessor search from cancelScheduled also moves into a private unlink that returns true when it found and removed the node. cancelScheduled becomes !unlink() under the lock. That is the same result as before: false when the node was still linked, true when it had vanished while inQueue was set.

The timed-out case is the one that has to stay exact. awaitTimeout unlinks the first node once its time has passed but leaves inQueue true. That is the only signal cancelScheduled has. So reschedule first checks inQueue and unlink together. If the node is marked queued but unlink cannot find it, the watchdog has already taken it. reschedule then returns false and touches nothing. inQueue stays true, the node stays out of the list, and the matching exit(true) still throws newTimeoutException. A timeout that fired cannot be revived by a late restart, which matches what the caller's exit has to report.

When the node is not marked queued, there is nothing to unlink. That covers an enter that found no timeout and no deadline. If one is configured now, reschedule sets inQueue and inserts the node, and the later exit removes it through cancelScheduled. If the owner has cleared both values since enter, reschedule unlinks the node and sets inQueue to false. exit then returns without throwing, the same as for a node that was never scheduled. In both directions inQueue matches "a timeout or deadline is configured", so each enter is still matched by exactly one exit.

There is a subtle point about head. A node can be marked queued after awaitTimeout removed it, and the watchdog may then drop head when the queue stays idle. So unlink keeps the existing cur != null guard starting from head, and a null head simply counts as not found. insert recreates head and starts a new watchdog when head is null, exactly as enter did. This matters for a node with inQueue false that becomes scheduled through reschedule long after the queue went idle.

The watchdog needs no new wake-up logic. If the node lands first, insert's prev == head check calls notify, as it does for enter. If the node was first and moves further back, nobody notifies. The waiter wakes at the old expiry, and that timed wait in awaitTimeout returns null. Presumably the watchdog loops and calls awaitTimeout again, which then reads the new head.next and waits for it. The comment on that return currently credits only enter with changing the queue during the wait, so I mend it to include reschedule.

The class header and the inQueue field doc do not mention reschedule, and the timeoutAt doc names no writer at all. I mend them so they say reschedule also sets or clears inQueue and recomputes timeoutAt. The comment on awaitTimeout's unlink path also gains the consequence that a later reschedule returns false. exit, newTimeoutException, the idle handling and the public fields keep their meaning. The wrappers' existing calls to enter, cancelScheduled and exit compile and behave as before.

One assumption carries over. inQueue is read outside the monitor in cancelScheduled, and enter writes it before taking the lock. That works because enter, exit and now reschedule are made by the thread that owns the operation, and reschedule inherits that rule. reschedule writes inQueue inside the monitor, which does no harm. Its doc says it belongs between enter and exit.

Tests should pin down these cases. A node entered with a long timeout and rescheduled shortly before expiry must not have timedOut called at the original time, and must fire one full timeout after the reschedule. A node whose timeout has passed must return false from reschedule, after which exit(true) throws InterruptedIOException with the message "timeout". Clearing the timeout and rescheduling must leave exit(true) silent. Setting a timeout after an enter that queued nothing, then rescheduling, must let the node fire. A reschedule with a past deadline must fire almost at once. With several queued nodes, rescheduling the first one to a later time must leave the others firing in order.

@@ -1,10 +1,11 @@
 /*
  * Schedules timeouts in one static linked list under head, ordered by remaining time and guarded
  * by the AsyncTimeout.class monitor. enter links in a node when a timeout or deadline is set, and
- * exit or cancelScheduled unlinks it. A node that is no longer found in the list counts as timed
- * out. awaitTimeout is how a node leaves the list without being cancelled: it unlinks the first
- * node once its time has passed. Each enter must be matched by one exit, because entering again
- * while queued throws.
+ * exit or cancelScheduled unlinks it. reschedule moves a node that is between enter and exit to
+ * the position its current timeout and deadline give it, counted from the moment of the call. A
+ * node that is no longer found in the list counts as timed out. awaitTimeout is how a node leaves
+ * the list without being cancelled: it unlinks the first node once its time has passed. Each
+ * enter must be matched by one exit, because entering again while queued throws.
  */
 package stream;
 
@@ -20,13 +21,15 @@
    public static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
    /**
-    * Set by enter and cleared by cancelScheduled. It stays true after awaitTimeout unlinks the
-    * node, which is how cancelScheduled detects a timeout.
+    * Set by enter and cleared by cancelScheduled; reschedule sets or clears it to match whether a
+    * timeout or deadline is configured. It stays true after awaitTimeout unlinks the node, which
+    * is how cancelScheduled and reschedule detect a timeout.
     */
    public boolean inQueue;
    public AsyncTimeout next;
    /**
-    * Absolute System.nanoTime value at which this node expires.
+    * Absolute System.nanoTime value at which this node expires, computed by enter and again by
+    * each reschedule.
     */
    public long timeoutAt;
 
@@ -44,50 +47,59 @@
          if (timeoutNanos != 0L || hasDeadline) {
             this.inQueue = true;
             synchronized (AsyncTimeout.class) {
-               // The first scheduled node creates the queue head and starts the watchdog thread.
-               if (head == null) {
-                  head = new AsyncTimeout();
-                  new Watchdog().start();
-               }
-
-               long now = System.nanoTime();
-               if (timeoutNanos != 0L && hasDeadline) {
-                  // Takes whichever comes first. For example, a 5 s timeout with a deadline 2 s
-                  // away gives timeoutAt = now + 2 s.
-                  this.timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
-               } else if (timeoutNanos != 0L) {
-                  this.timeoutAt = now + timeoutNanos;
-               } else {
-                  if (!hasDeadline) {
-                     throw new AssertionError();
-                  }
-
-                  this.timeoutAt = deadlineNanoTime();
-               }
-
-               // Insert this node so the queue stays sorted by remaining time.
-               long remainingNanos = this.timeoutAt - now;
-               AsyncTimeout prev = head;
-               AsyncTimeout following;
-               while (true) {
-                  following = prev.next;
-                  // Remaining times are compared by subtracting now rather than comparing raw
-                  // nanoTime values, which is the ordering nanoTime supports. The strict < places
-                  // a new node after nodes with equal remaining time.
-                  if (following == null || remainingNanos < following.timeoutAt - now) {
-                     break;
-                  }
-                  prev = following;
-               }
-               this.next = following;
-               prev.next = this;
-               // Notifies the waiter only when the new node becomes first, because only then does
-               // the earliest expiry move earlier.
-               if (prev == head) {
-                  AsyncTimeout.class.notify();
-               }
+               this.insert(timeoutNanos, hasDeadline);
             }
          }
+      }
+   }
+
+   /**
+    * Computes timeoutAt from now and links this node in so the queue stays sorted by remaining
+    * time. The caller must hold the AsyncTimeout.class monitor and pass a non-zero timeout or a
+    * set deadline.
+    */
+   private void insert(long timeoutNanos, boolean hasDeadline) {
+      // The first scheduled node creates the queue head and starts the watchdog thread.
+      if (head == null) {
+         head = new AsyncTimeout();
+         new Watchdog().start();
+      }
+
+      long now = System.nanoTime();
+      if (timeoutNanos != 0L && hasDeadline) {
+         // Takes whichever comes first. For example, a 5 s timeout with a deadline 2 s
+         // away gives timeoutAt = now + 2 s.
+         this.timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
+      } else if (timeoutNanos != 0L) {
+         this.timeoutAt = now + timeoutNanos;
+      } else {
+         if (!hasDeadline) {
+            throw new AssertionError();
+         }
+
+         this.timeoutAt = deadlineNanoTime();
+      }
+
+      // Insert this node so the queue stays sorted by remaining time.
+      long remainingNanos = this.timeoutAt - now;
+      AsyncTimeout prev = head;
+      AsyncTimeout following;
+      while (true) {
+         following = prev.next;
+         // Remaining times are compared by subtracting now rather than comparing raw
+         // nanoTime values, which is the ordering nanoTime supports. The strict < places
+         // a new node after nodes with equal remaining time.
+         if (following == null || remainingNanos < following.timeoutAt - now) {
+            break;
+         }
+         prev = following;
+      }
+      this.next = following;
+      prev.next = this;
+      // Notifies the waiter only when the new node becomes first, because only then does
+      // the earliest expiry move earlier.
+      if (prev == head) {
+         AsyncTimeout.class.notify();
       }
    }
 
@@ -101,18 +113,56 @@
       }
       this.inQueue = false;
       synchronized (AsyncTimeout.class) {
-         // Searches for this node's predecessor. head is a sentinel and never matches this.
-         for (AsyncTimeout cur = head; cur != null; cur = cur.next) {
-            if (cur.next == this) {
-               cur.next = this.next;
-               this.next = null;
-               return false;
-            }
-         }
          // Not found while inQueue was set means awaitTimeout already unlinked it, so this node
          // timed out.
+         return !this.unlink();
+      }
+   }
+
+   /**
+    * Restarts this node's countdown from now using the current timeout and deadline, without
+    * leaving the queue, so an operation that is still making progress can push its expiry back
+    * between enter and exit. For example, a node entered with a 5 s timeout and rescheduled 4 s
+    * later expires 5 s after the reschedule rather than 1 s after it. Clearing both the timeout
+    * and the deadline first takes the node out of the queue, and configuring one on a node whose
+    * enter queued nothing puts it in; the matching exit is still required either way. Returns
+    * false if the node already timed out, in which case it stays out of the queue and the
+    * matching exit still reports the timeout.
+    */
+   public final boolean reschedule() {
+      long timeoutNanos = this.timeoutNanos;
+      boolean hasDeadline = this.hasDeadline;
+      boolean schedule = timeoutNanos != 0L || hasDeadline;
+      synchronized (AsyncTimeout.class) {
+         // Marked queued but not found means awaitTimeout already unlinked it; a fired timeout
+         // is not revived.
+         if (this.inQueue && !this.unlink()) {
+            return false;
+         }
+
+         this.inQueue = schedule;
+         if (schedule) {
+            this.insert(timeoutNanos, hasDeadline);
+         }
          return true;
       }
+   }
+
+   /**
+    * Unlinks this node from the queue. Returns false if it was not found, which for a node marked
+    * queued means awaitTimeout already unlinked it. The caller must hold the AsyncTimeout.class
+    * monitor.
+    */
+   private boolean unlink() {
+      // Searches for this node's predecessor. head is a sentinel and never matches this.
+      for (AsyncTimeout cur = head; cur != null; cur = cur.next) {
+         if (cur.next == this) {
+            cur.next = this.next;
+            this.next = null;
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -155,13 +205,13 @@
          // Splits the wait into milliseconds and leftover nanoseconds. For example, 2,500,000 ns
          // waits 2 ms plus 500,000 ns.
          AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - 1000000L * waitMillis));
-         // Returns null rather than the node because an enter may have changed the queue while
-         // this thread waited.
+         // Returns null rather than the node because an enter or reschedule may have changed the
+         // queue while this thread waited, for instance by moving this node further back.
          return null;
       }
 
       // The first node's time has passed, so it is unlinked here while its inQueue flag stays
-      // true.
+      // true, which makes a later reschedule return false and exit report the timeout.
       head.next = node.next;
       node.next = null;
       return node;
